Replying can go wrong in two cases. Send posts even when the reply text is blank. After a pull-to-refresh replaces the list, the remembered row index can point at a different comment, or past the end of the list, which crashes. Send should refuse both cases and tell the user.

The send button's handler reads the input text and calls comments.get(selectedPosition) with no checks. It then posts whatever text it got. selectedPosition is set only when a reply icon is tapped. The page-1 branch of onResponse clears comments and refills it, but leaves that index alone. Say the user taps the reply icon on row 14, the list refreshes to 10 fresh items, and then they press send: comments.get(14) throws IndexOutOfBoundsException. With row 3 and a refresh that reorders the list, the reply quietly goes to whatever comment now sits at index 3. A blank or whitespace-only text is also sent to replyComment. On success it is written into the Comment as its reply content.

I could just clamp the index inside the send handler. That would still let a stale index aim at the wrong comment. The real fault is that the selection outlives the list it indexes. So I start selectedPosition at -1, meaning nothing is selected, and reset it to -1 right after comments.clear() in the page-1 branch. The send handler then checks two things. The text, after trim, must not be empty. The index must satisfy 0 <= selectedPosition < comments.size(). If the index fails, the handler hides the input and shows a toast asking the user to pick the comment again. If the text is blank, it shows a toast and leaves the input open so the user can type. Load-more only appends, so selections made on earlier pages stay valid and need no reset.

Starting at -1 instead of 0 changes nothing a user normally sees. The input only opens from a reply icon tap, and that same tap sets the index. The field's comment and the send handler's comment both describe index 0 as the default, so I rewrite them.

A test should cover three cases. First, tap row 14 after two pages, then refresh to page 1 and press send: there is a toast and no request. Second, send with "   " on a valid row: there is a toast, no request, and the input stays visible. Third, a normal reply on a valid row still calls replyComment with that comment's id.

@@ -52,9 +52,10 @@
 	private LoadMore footer;
 
 	/**
-	 * Starts at 0 and changes only when a reply icon is tapped.
+	 * Starts at -1 (nothing selected), is set when a reply icon is tapped and goes back to -1 when
+	 * page 1 replaces the list.
 	 */
-	private int selectedPosition;// 选中的,可以回复的position
+	private int selectedPosition = -1;// 选中的,可以回复的position
 
 	private int pageSize = 10;
 
@@ -186,8 +187,18 @@
 			@Override
 			public void onClick(View v) {
 				final String content = binding.inputView.getText();
-				// Uses the row whose reply icon was tapped last, or index 0 if none has been
-				// tapped yet.
+				// Blank text is not sent; the input stays open so the user can type.
+				if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+					((BaseActivity) getActivity()).showToast("请输入回复内容");
+					return;
+				}
+				// No row selected, or the list was reloaded since the tap.
+				if (selectedPosition < 0 || selectedPosition >= comments.size()) {
+					binding.inputView.hideInput(getActivity());
+					((BaseActivity) getActivity()).showToast("请重新选择要回复的评论");
+					return;
+				}
+				// Uses the row whose reply icon was tapped last.
 				final Comment comment = comments.get(selectedPosition);
 
 				if (comment != null) {
@@ -256,6 +267,9 @@
 					// pages only append.
 					if (page == 1) {
 						comments.clear();
+						// The old index may now point at a different comment, so the selection
+						// is dropped and a reply icon has to be tapped again.
+						selectedPosition = -1;
 						comments.addAll(commentList);
 						adapter.notifyDataSetChanged();
 						// With a total of 25 and 10 loaded, load-more is turned on, the footer
